The start command always opens the app at its launcher activity and follows it to the first screen. A screen deeper in the app, especially one that needs intent extras such as an id, cannot be rendered and captured. The command should be able to start at a named activity with simple string extras, while still behaving as today when nothing is given.

Today the first intent always comes from getLaunchIntentForPackage("com.velnotra"). The hop loop then builds each activity from intent.getComponent().getClassName() and follows getNextStartedActivity for at most 5 starts. So the only screen this tool can print and capture is whatever the launcher chain lands on. Many screens are probably reached only after a tap and an intent carrying extras. For those, the tool is useless unless someone temporarily edits the launcher.

The tool runs as a single test method through mvn, so system properties are the natural input. Surefire probably forwards -D values given on the command line to the forked JVM. I want two properties. start.activity names the activity class; a value starting with "." is taken as relative to com.velnotra, which keeps the command short. start.extras is a comma-separated list of key=value pairs that go into the first intent as string extras. When start.activity is absent or empty, the launcher intent is used exactly as now. The hop loop is left untouched, so a named activity that forwards elsewhere is still followed, the same way the launcher is. I build the intent with Intent.setClassName(Context, String), which fills in the component the loop already reads. An unknown class then fails in Class.forName with a clear ClassNotFoundException, and I add no separate check for it. I considered a dedicated annotation or a second test method per screen, but that means editing code for every screen, which is what the option is meant to avoid.

Extras are applied to whatever first intent results, including the launcher one, but only when that intent is not null. getLaunchIntentForPackage can return null, and the loop already copes with that by never running. A pair without "=" or with an empty key (eq must be greater than 0) is skipped rather than rejected. Keys are trimmed. Values are kept as written, so "a= b" gives the value " b". Values cannot contain commas; for a tool like this that is an acceptable limit. Only string extras are supported. An activity that reads an int extra would need getIntExtra, so this is a known gap and worth stating in the doc comment's wording ("string extras").

For example, with no properties the intent is the launcher intent, unchanged, and the output is the same as today. With -Dstart.activity=.SomeActivity -Dstart.extras=id=42,mode=edit, the first intent targets com.velnotra.SomeActivity and carries id="42" and mode="edit". With -Dstart.extras=flag,=x alone, both pairs are skipped and the launcher intent is used as before.

The class comment describes the command and its mvn line, so it gains a sentence on the two properties. A check worth doing by hand: starting with no properties still prints the same first-screen class and texts as before.

@@ -32,6 +32,9 @@
  * The start command (not a test; see README): starts the API stand-in, launches the app's launcher activity in
  * Robolectric as a phone would, follows it to its first screen, prints that screen's texts and writes target/start-screen.png.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dstart.activity=.SomeActivity starts that activity (relative to com.velnotra if it begins with ".")
+ * instead of the launcher, and -Dstart.extras=key=value,key=value adds string extras to the first intent
+ * (values cannot contain commas).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,22 @@
     public void start() throws Exception {
         ApiStandIn api = ApiStandIn.start(0);
         Const.Base_URL = api.getBaseUrl();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.velnotra");
+        String activityName = System.getProperty("start.activity", "");
+        Intent intent;
+        if (activityName.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.velnotra");
+        } else {
+            // A name such as ".SomeActivity" is taken as relative to the app package.
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                    activityName.startsWith(".") ? "com.velnotra" + activityName : activityName);
+        }
+        if (intent != null) {
+            // Pairs without "=" or with an empty key are skipped.
+            for (String pair : System.getProperty("start.extras", "").split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
         Activity activity = null;
         // Follows at most 5 activity starts. Each hop gets 3 s of looper time so that delayed
         // starts fire.
